The pager keeps the same number of offscreen pages laid out on both sides of the current one. An app that wants three pages ready ahead must also pay for three behind, which is wasteful when pages are heavy and people mostly move forward.

Let callers of the layout manager choose separate limits for the pages before and after the current one, counted in adapter order, including in right-to-left layouts. Either side may be left to follow the pager's own limit, and zero is allowed. Values below -1 should be refused. A new choice should trigger a layout, and pagers that never choose must behave as today.

F0 fills a two-slot array with the extra space to lay out around the visible page. It reads one number, the pager's offscreen limit, and when that is not -1 it writes the same product of page size and limit into both slots. When it is -1, the superclass decides. Nothing in that path can tell one side from the other, so the cost of preloading forward is always matched by an equal cost backward.

Take a page size of 1080 and a pager limit of 3. Today both slots get 3240, so up to three pages stay laid out on each side. Someone who wants three ahead and one behind cannot say so: lowering the limit to 1 gives 1080 on both sides and loses the preloading they wanted. With separate limits of 1 before and 3 after, the array becomes 1080 and 3240 in a left-to-right pager, which is two pages' worth of space less.

I put the two limits on the layout manager itself, because F0 is where the single limit turns into pixels and the manager already holds the pager. Deriving the sides from the direction of the last scroll is tempting, but it would make the set of live pages shift under the app with every change of direction, and it would alter behaviour for pagers that never asked for it. An explicit pair of numbers is predictable and does nothing until it is used.

Each side starts at ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, which is the -1 that F0 already compares against. On this manager it means that the side follows the pager. So I resolve each side first: its own limit if there is one, otherwise the pager's. With neither side set, a pager limit of 2 at 1080 still yields 2160 in both slots, and a pager limit of -1 still ends in the superclass result alone.

The mixed case needs care. Suppose the pager's limit is -1, the side before is left alone and the side after is set to 2. The side before has no limit from anywhere, so it should keep the superclass value, while the other should be 2160. I therefore call super.F0 whenever at least one side is unresolved, and only then write the sides that do have a limit. The order matters, since the superclass fills the same array and would otherwise overwrite the explicit value.

Right-to-left is the easiest thing to get wrong. The slots describe sides of the screen, with slot 0 for left or top and slot 1 for right or bottom, whereas callers think in adapter order. While both slots held the same number the difference could not show. In a horizontal right-to-left pager the later pages sit on the left, so limits of 1 and 3 must give 3240 in slot 0 and 1080 in slot 1. A vertical pager runs top to bottom whatever the layout direction, so the swap depends on both orientation and direction. I read the direction from the pager; the list inside it probably inherits that, unless an app sets a direction on the list by hand.

Changing the numbers has no effect until the next layout, so the setter has to ask for one. Calling requestLayout on the pager alone is not enough: a child measured with the same size and not marked for layout can skip its own pass. The RecyclerView inside the pager is what lays the pages out, so I look for it among the pager's children and send the request there, from where it travels up to the pager too. If no such child exists yet, there is nothing to refresh and the stored limits apply at the first layout.

For validation, anything below -1 has no meaning and would produce negative space, so it throws IllegalArgumentException before either field changes. Zero is valid: it asks for no extra space on that side, which the pager-wide value cannot express for one side alone. Asking for more pages than the adapter has should be harmless, since the layout presumably stops when it runs out of items. I leave the multiplication as plain int arithmetic, as it is now.

Tests should pin the array contents: no choice made with pager limits of -1 and 2, limits of 1 and 3 in left-to-right, right-to-left and vertical pagers, and the mixed case where one slot must equal what the superclass gives. One more should check that a value of -2 throws and leaves the earlier limits in force, and another that a valid call marks the inner list as needing layout. The header comment also has to mention the override, because it currently says that F0 depends only on the pager's page size and limit.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager bound to a ViewPager2 that ties its extra layout space and per-item
  * accessibility info to the pager's state. F0 sizes the extra layout space from the pager's page
- * size and offscreen limit. Z builds collection item info from the pager's orientation. X and k0
+ * size and offscreen limit, which setSideOffscreenPageLimits can override for either side.
+ * Z builds collection item info from the pager's orientation. X and k0
  * read the pager's v field and otherwise defer to the superclass, and p0 returns false.
  */
 package unnamed;
@@ -17,22 +18,52 @@
 
 public final class ViewPager2LayoutManager extends LinearLayoutManager {
     public final ViewPager2 viewPager;
+    // Page limits on each side of the current page, in adapter order. -1 follows the pager's limit.
+    private int limitBefore = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
+    private int limitAfter = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
 
     public ViewPager2LayoutManager(ViewPager2 viewPager2, Context context) {
         super(context);
         this.viewPager = viewPager2;
     }
 
+    /**
+     * Sets how many pages to keep laid out before and after the current page, in adapter order.
+     * A limit of -1 makes that side follow the pager's own limit, and 0 asks for no extra space.
+     */
+    public void setSideOffscreenPageLimits(int before, int after) {
+        if (before < ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT || after < ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            throw new IllegalArgumentException("Page limits must be -1 or greater");
+        }
+        this.limitBefore = before;
+        this.limitAfter = after;
+        // The list inside the pager lays out the pages, so the request has to start there.
+        for (int i = 0; i < this.viewPager.getChildCount(); i++) {
+            View child = this.viewPager.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                child.requestLayout();
+            }
+        }
+    }
+
     @Override
     public final void F0(RecyclerViewState recyclerViewState, int[] iArr) {
         ViewPager2 viewPager2 = this.viewPager;
-        int offscreenPageLimit = viewPager2.getOffscreenPageLimit();
-        if (offscreenPageLimit != -1) {
-            // With a limit set, both array slots get pageSize times the limit, for example 1080 ×
-            // 2 = 2160 on each side. A limit of -1 leaves the computation to the superclass.
-            iArr[1] = iArr[0] = viewPager2.getPageSize() * offscreenPageLimit;
-        } else {
+        int pagerLimit = viewPager2.getOffscreenPageLimit();
+        int before = this.limitBefore != -1 ? this.limitBefore : pagerLimit;
+        int after = this.limitAfter != -1 ? this.limitAfter : pagerLimit;
+        if (before == -1 || after == -1) {
+            // A side without any limit keeps what the superclass computes for it.
             super.F0(recyclerViewState, iArr);
+        }
+        // A side with a limit gets pageSize times the limit, for example 1080 × 2 = 2160. Slot 0 is
+        // the left or top side, which holds the later pages when the page order is reversed.
+        int beforeSlot = isPageOrderReversed() ? 1 : 0;
+        if (before != -1) {
+            iArr[beforeSlot] = viewPager2.getPageSize() * before;
+        }
+        if (after != -1) {
+            iArr[1 - beforeSlot] = viewPager2.getPageSize() * after;
         }
     }
 
@@ -76,4 +107,10 @@
     public final boolean p0(RecyclerView parent, View child, Rect rect, boolean isFocusInParent, boolean isLayoutChanged) {
         return false;
     }
+
+    // Right-to-left flips the page order only along the horizontal axis.
+    private boolean isPageOrderReversed() {
+        return this.viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
+                && this.viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
